The mail notifier can only send one kind of message. Any operation other than "resetPass" just writes the "Running operation" line and quits, so a new account never gets a welcome e-mail, and the public `welcome()` stub does nothing. All the sending logic (the file logger, sender, recipient, HTML body from a template, SMTP call and error handling) is tied to the reset-password case. The notifier should also send a welcome message for a "welcome" operation. That message is HTML, filled from its own on-disk template with the user's names and a link to the site. Password reset e-mails must keep working exactly as they do now.

Today `run()` logs the operation name and calls `resetPass` only when the operation equals "resetPass" exactly. Everything after that lives in `resetPass`. It builds a `LogEntity` named "resetpass.log" under the logs directory and takes the matching logback logger from `NewFileLogger.openLogs`. It then creates a `SendEmail` with a fixed sender and the user as recipient, hard-codes the subject as `AppConfig.system_name + " - Reset your password"`, builds the reset link, and fills the "reset_password_email.html" template through `resetPasswordTemplate`. It sends over SMTP and wraps any failure in a logged `RuntimeException`. The only parts that are really specific to resetting a password are the subject, the log name, the template name and the link. The rest is generic mail plumbing.

That is why a second message type has nowhere to go. The static `welcome()` method is empty and takes no arguments, so it has no user or URL to address anyone with. An operation string of "welcome" passed to the constructor is silently dropped after the log line. Writing a welcome e-mail by copying `resetPass` would duplicate about thirty lines of sender setup and error handling, and the two copies would drift apart.

My plan is to turn the body of `resetPass` into one private helper, `sendTemplatedMail`. It takes the user, the subject, the file log name, the template name and a `Supplier<String>` for the link. `resetPass` then shrinks to a single call that passes the reset subject, "resetpass.log", "reset_password_email.html" and a supplier that builds the same `siteURL + routes.ResetPassword.newpass(...)` string as now. A new private `sendWelcome` calls the helper with `AppConfig.system_name + " - Welcome"`, "welcome.log", "welcome_email.html" and a supplier returning the site URL unchanged. `run()` gains an `else if` for "welcome", and its comment now names both accepted strings.

I choose a `Supplier` for the link over a plain string on purpose. In the current code, the reset link is built inside the try block, after the "Sending an email to" line. So a failure while reverse-routing is logged with the user's address and rethrown as a `RuntimeException`. If the link were computed before calling the helper, a routing failure would escape without that log entry. Evaluating `link.get()` inside the try keeps the order of log lines and the failure behaviour exactly as they are. The lambda in `resetPass` can capture `siteURL` and `user` because both parameters are effectively final.

The template method also becomes generic. `resetPasswordTemplate` hard-codes "reset_password_email.html". I rename it to `fillTemplate` and give it a template name parameter. It keeps the same four keys, userName, firstName, lastName and link, and the same default `${...}` substitution. It still reads the template from disk on every call, so the existing comment stays true. A welcome template can use the same placeholders, which keeps the two messages consistent. It also means a reset template that works today is filled exactly as before.

I considered filling in the static `welcome()` instead, but it has no user and no site URL. Changing its signature could break any other code that calls it, so it stays as it is. The operation string in the constructor is already how the rest of the program picks what `run()` does. Adding "welcome" there fits the existing dispatch, and a signup controller can start the thread the same way the forgot-password controller already starts `new Mails("resetPass", resetUser, RequestHelper.getBaseURL(req))`. That caller keeps its exact arguments and its exact behaviour.

Here is an example. Take a user with email "a@example.org", operation "welcome" and site URL "https://site". Today `run()` logs "Running operation: 'welcome' ..." and the thread ends with nothing sent. With the new lines, the same input logs that line, then "Sending an email to: 'a@example.org' ...". It takes the logger registered for "welcome.log" and sends an HTML mail whose subject is the system name followed by " - Welcome". The body is "welcome_email.html" with `${link}` replaced by "https://site".

For operation "resetPass" with the same user and URL, both the old and the new code send a mail with the subject ending " - Reset your password". The body comes from "reset_password_email.html", and the link is "https://site" followed by the newpass route for the user's id and key. The logger key is built from "resetpass.log" in the logs directory, as before. The two success and failure log messages are unchanged.

There are edge cases. Operation matching stays exact and case-sensitive, so "Welcome" or "WELCOME" still do nothing after the log line, and the comment says so. The welcome path depends on two resources outside this class. The first is a "welcome_email.html" in the email templates directory. The second is a "welcome.log" entry in `NewFileLogger.openLogs`. The lookup uses a `LogEntity` built from name and path, so it probably only finds a logger if one was registered under an equal entity at startup. That registration still has to be checked and added where the reset log is configured. Otherwise `SendEmail` would receive a null logger. A missing template would surface through `FileHelper.readFile`. Any exception there is caught by the helper, logged as a failed send and rethrown, just like a reset failure.

`sendWelcome` takes `@NotNull User` like `resetPass` does. It reads only the email, display name, username, first name and last name, and never the reset key. So it also works for a user who has never requested a reset. The helper keeps the same sender contact built from `AppConfig.mail_smtp_from` and the same `SendSMTP(null, false)` call for both messages. I keep the per-message log name rather than forcing welcome mails into "resetpass.log", because mixing them would make the reset log misleading to anyone reading it.

Besides `run()` and the private methods, nothing else in the class changes shape. The constructor, the fields, the public `welcome()` stub and the class's own logger stay the same. The new import is `java.util.function.Supplier`, which is in the standard library. The `routes` import is still used, now inside the reset supplier. The comment about the logger lookup currently names resetpass.log specifically. I reword it to say the sender writes to whichever named log the caller chose, since otherwise it would be false for welcome mails.

A test should pin down a few things. For "resetPass", the subject, template name, log name and link string must be identical to today's. For "welcome", the welcome subject and template must be used with `${link}` filled by the bare site URL. An unknown operation such as "Welcome" must still send nothing. A failure inside the link supplier must still produce the error log line with the user's address and a `RuntimeException` on the worker thread.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import models.users.User;
 
@@ -43,10 +44,12 @@
     @Override
     public void run() {
         log.info("Running operation: '" + operation + "' ...");
-        // Only the exact string "resetPass" does any work; any other value, including a different
-        // letter case, falls through after the log line.
+        // Only the exact strings "resetPass" and "welcome" do any work; any other value, including
+        // a different letter case, falls through after the log line.
         if (this.operation.equals("resetPass")) {
             resetPass(this.siteURL, this.user);
+        } else if (this.operation.equals("welcome")) {
+            sendWelcome(this.siteURL, this.user);
         }
     }
 
@@ -55,14 +58,31 @@
     }
 
     private void resetPass(String siteURL, @NotNull User user) {
+        // The link is the site URL followed by the reverse-routed new-password path for this
+        // user's id and newpasskey, so siteURL supplies the scheme and host in front of the
+        // route path. It is built inside the sending try block, so routing failures are logged too.
+        sendTemplatedMail(user, AppConfig.system_name + " - Reset your password", "resetpass.log",
+                "reset_password_email.html",
+                () -> siteURL + routes.ResetPassword.newpass(user.getId(), user.getNewpasskey()));
+    }
+
+    private void sendWelcome(String siteURL, @NotNull User user) {
+        // The welcome message points the user at the site itself, so the link is the site URL
+        // exactly as the caller passed it.
+        sendTemplatedMail(user, AppConfig.system_name + " - Welcome", "welcome.log",
+                "welcome_email.html", () -> siteURL);
+    }
+
+    private void sendTemplatedMail(@NotNull User user, String subject, String logName,
+                                   String templateName, Supplier<String> link) {
 
         String userEmail = user.getEmail();
         try {
             log.info("Sending an email to: '" + userEmail + "' ...");
 
-            LogEntity entry = LogEntity.builder().name("resetpass.log").filePath(FileHelper.combine(FileHelper.getLogsDir(), "resetpass.log")).build();
+            LogEntity entry = LogEntity.builder().name(logName).filePath(FileHelper.combine(FileHelper.getLogsDir(), logName)).build();
             // The logger is taken from NewFileLogger's shared openLogs map, keyed by the LogEntity
-            // built on the previous line, so the mail sender writes to resetpass.log in the logs
+            // built on the previous line, so the mail sender writes to the named log in the logs
             // directory instead of this class's logger.
             ch.qos.logback.classic.Logger newLogger = (ch.qos.logback.classic.Logger) NewFileLogger.openLogs.get(entry);
 
@@ -72,17 +92,11 @@
                             AppConfig.mail_smtp_from
                     ));
             sendMail.AddRecTo(new NOMSContact(0L, user.getDisplayName(), "custom", userEmail));
-            sendMail.setSubject(AppConfig.system_name + " - Reset your password");
+            sendMail.setSubject(subject);
             sendMail.setHtml(true);
 
 
-            // The link is the site URL followed by the reverse-routed new-password path for this
-            // user's id and newpasskey, so siteURL supplies the scheme and host in front of the
-            // route path.
-            String resetlink = siteURL
-                    + routes.ResetPassword.newpass(user.getId(), user.getNewpasskey());
-
-            sendMail.setBody(resetPasswordTemplate(user, resetlink));
+            sendMail.setBody(fillTemplate(user, templateName, link.get()));
             sendMail.SendSMTP(null, false);
 
             log.info("Email was sent to: '" + userEmail + "' successfully!");
@@ -95,7 +109,7 @@
         }
     }
 
-    private String resetPasswordTemplate(@NotNull User user, String link) {
+    private String fillTemplate(@NotNull User user, String templateName, String link) {
         final Map<String, String> valuesMap = new HashMap<String, String>();
         valuesMap.put("userName", user.getUsername());
         valuesMap.put("firstName", user.getFirstname());
@@ -104,7 +118,7 @@
         // Placeholders written as ${userName}, ${firstName}, ${lastName} or ${link} are replaced
         // using StringSubstitutor's default ${...} syntax; the template file is read again on
         // every call.
-        final String templateString = FileHelper.readFile(FileHelper.combine(FileHelper.getEmailTemplates(), "reset_password_email.html"));
+        final String templateString = FileHelper.readFile(FileHelper.combine(FileHelper.getEmailTemplates(), templateName));
         final StringSubstitutor sub = new StringSubstitutor(valuesMap);
 
         return sub.replace(templateString);
